Every successful cover fetch scrolls the lodging screen to the top and, when tracking values exist, sends the loaded-information effect. Every failed fetch enqueues the error update. That suits opening a cover or changing dates, but not a background refetch of the stay already on screen: the guest loses their place, one visit reports several loads, and a failed refetch disturbs a usable cover. Let the code that creates this update mark a fetch as a refresh, so that it brings in new data without those interruptions. Fetches not marked this way must behave exactly as today.

The update turns one fetch result into a state and a list of effects, and it treats every result as the first one. Its constructor takes the response, the delegate, the selection, the dates, the query and the tracking values. None of these says why the fetch was made. When `invoke` handles a success, it therefore has no way to tell a guest opening a cover from the app quietly asking for the same stay again.

The effects list shows the consequence. Both variants of the list, the one built inside `values?.run` and the one after the elvis, begin with `LodgingCoverView.Effect.ScrollToTop`. A guest who is reading further down the page is sent back to the top by any successful refetch. When `values` is present, the same list also carries `LoadedCoverInformation` with `timeTakenInMilliSecs` as the display time, so each refetch is reported as another load of the cover.

The error side has the same problem. An `Error` response always enqueues `InitImpossiblyFastQueryResponseErrorUpdate`. On a first load that is right, because the guest has nothing else to look at. On a refetch of a cover that is already shown, the old content is still usable, and the error update probably replaces it or covers it with a message. Whatever it does in detail, it reacts to a failure the guest never asked about.

The missing piece is a statement of intent from the caller, so I add a last constructor parameter, `fetchReason`, with the values `Load` and `Refresh`. It defaults to `Load`. The result mapper that constructs this update keeps compiling and keeps today's behaviour, because the new parameter comes last and may be omitted. Asking for a quiet refetch becomes a deliberate choice at the call site.

I considered inferring a refresh from the state alone, by checking whether the same stay is already shown. That would change results for current callers without their asking. A guest who deliberately reloads the same cover may well expect to land at the top, and analytics may expect that load to be counted. The state can confirm that a refresh is safe to handle quietly, but it cannot reveal what the caller meant.

I also considered separate booleans for scrolling, reporting and error handling. They would allow combinations that make little sense, such as keeping the scroll position while still counting another load. These three behaviours belong together, because they all follow from the guest already looking at this stay. One enum with two named values says that more clearly than three flags, and it reads better at the call site than a bare `true`.

The caller's word is not quite enough, though. A refresh can be requested before any cover has arrived, or its result can arrive after the guest has moved to another lodging or other dates. So `isRefreshInPlace` also checks the state given to `invoke`: `coverResponse` must be present, `fetchTokenID` must equal `selection.coverFetchTokenID`, and `travelDates` must equal `dates`. If any check fails, the result is handled as a load. That is the safer fallback, because the content really does change and a failure has to be shown.

The check has to run against the state as it was before the result is merged, since the merged state would match this selection and these dates by construction. I evaluate it once at the top of `invoke`, store it in `refreshesInPlace`, and use that value in both the error branch and the effects. The error branch gets a `takeUnless` ahead of its `let`, so a skipped error still falls through to the elvis fallback, which hides the dates-change loader. A null response already goes straight to that fallback, and it continues to do so.

For the effects I replace the two parallel lists with three nullable values joined by `listOfNotNull`. Keeping both lists would mean writing the scroll condition twice, and the two copies could drift apart. The order stays scroll, loaded information, timer. The choice of timer callback also stays: `RefreshTeamsCallback.Primary` when tracking values exist and `RefreshTeamsCallback.Secondary` when they do not. That choice depends on `values` itself and not on whether the loaded-information effect is sent, so a refresh with tracking values still uses `Primary`.

The team timer must survive a refresh. A refetch can bring back different `teams`, and a timer still built from the old ones would be wrong. Since `RefreshTeamsCallback` goes back to the delegate, an expiring timer is probably one of the natural reasons to refetch, and dropping the next timer could stop the countdown after one round. The new code therefore builds `RefreshTeamsTimer` whenever `teamBuyDetails` exists, whatever the reason for the fetch.

Take a lodging without team buy whose fetch has tracking values. Today the result is always two effects, `ScrollToTop` and `LoadedCoverInformation`, even if the same stay is already shown. With the default reason it still gives those two. With `FetchReason.Refresh` and a state that already holds this token and these dates, it gives an empty list. Now take a lodging with team buy but no tracking values: today it gives `ScrollToTop` and a `Secondary` timer, and a refresh in place gives only the `Secondary` timer.

The empty list is new, because both present lists always contain at least the scroll effect. `delegate.withEffects` probably accepts an empty list like any other, but that should be confirmed before a caller starts passing `Refresh`. The state passed to it is the full new state in every case, so fresh prices and other lodging fields still reach the screen. The shared updates named in the header comment, such as the tracking store and the favorites prices, do not depend on the reason either.

Tests should first pin the default: with `fetchReason` omitted, the effects for all four combinations of tracking values and team-buy details match today's lists, in the same order, and an `Error` enqueues the error update. Then, with `Refresh` and a matching state, the scroll and loaded-information effects are absent, the timer remains with the right callback, and an `Error` enqueues nothing while the loader is hidden.

The last group of cases should cover the fallback. With `Refresh`, a state whose `coverResponse` is null, whose `fetchTokenID` differs, or whose `travelDates` differ must each produce the results of a load, including the enqueued error update. The dates case relies on `TravelDates` comparing by value. If it compares by identity instead, a refresh with an equal but separate instance would be treated as a load, which is today's behaviour and no worse, but a test with two equal instances would reveal it.

@@ -5,7 +5,8 @@
  * the stored cover query, the selected cover provider, the tracking store and the favorites
  * prices. It then copies the lodging's fields into the inner state. The returned change carries a
  * scroll-to-top effect, a loaded-information effect when tracking values exist, and a team refresh
- * timer when team-buy details exist.
+ * timer when team-buy details exist. A refresh of the stay that is already on screen leaves out the
+ * error update, the scroll-to-top effect and the loaded-information effect.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover
 
@@ -27,6 +28,9 @@
 /**
  * Holds one fetch result and its context. The inner state arrives only at invoke, so this result
  * is merged into whatever state it is given.
+ *
+ * [fetchReason] tells why the cover was fetched. With [FetchReason.Refresh] the new data replaces
+ * the old without interrupting the guest, as long as the given state already shows the same stay.
  */
 class InitImpossiblyFastQueryStateUpdate(
     private val response: LodgingCoverViewFetchResponse?,
@@ -34,15 +38,20 @@
     private val selection: LodgingSelection,
     private val dates: TravelDates,
     private val coverQuery: LodgingCoverQuery.ImpossiblyfastQuery,
-    private val values: CoverQueryResults.TrackingValues?
+    private val values: CoverQueryResults.TrackingValues?,
+    private val fetchReason: FetchReason = FetchReason.Load
 ) : Function1<LodgingCoverViewModelDelegate.InnerState, Change<LodgingCoverView.Feedback, LodgingCoverViewModelDelegate.State, LodgingCoverView.Effect>> {
 
     override fun invoke(state: LodgingCoverViewModelDelegate.InnerState): Change<LodgingCoverView.Feedback, LodgingCoverViewModelDelegate.State, LodgingCoverView.Effect> {
-        // An Error response runs the first branch and enqueues the error update. The Success cast
-        // then yields null, so the whole let is null and control falls through to the elvis
-        // fallback below. A null response goes straight to that fallback.
+        // Decided once, against the state as it was before this result is merged into it.
+        val refreshesInPlace = isRefreshInPlace(state)
+
+        // An Error response runs the first branch and enqueues the error update, unless it answers
+        // a refresh in place: the cover on screen is still usable then, so the error is dropped.
+        // Either way the Success cast then yields null, so the whole let is null and control falls
+        // through to the elvis fallback below. A null response goes straight to that fallback.
         return response?.let { response ->
-            (response as? LodgingCoverViewFetchResponse.Error)?.let { error ->
+            (response as? LodgingCoverViewFetchResponse.Error)?.takeUnless { refreshesInPlace }?.let { error ->
                 delegate.enqueue(
                     InitImpossiblyFastQueryResponseErrorUpdate(
                         delegate,
@@ -170,45 +179,48 @@
                     debugJsonProperties = (lodging as? LodgingCover.Unbooked)?.debugJsonProperties
                 )
 
-                // With tracking values the list is scroll-to-top, loaded information and an
-                // optional timer; without them it is scroll-to-top and an optional timer.
-                // filterNotNull drops the timer when there are no team-buy details. For example, a
-                // lodging without team buy but with tracking values yields two effects.
-                val effects = values?.run {
-                    listOf(
-                        LodgingCoverView.Effect.ScrollToTop,
-                        LodgingCoverView.Effect.LoadedCoverInformation(
-                            lodgingID = lodging.id,
-                            priceFreezesuccessTrackable = pricefreezeTrackable,
-                            pricefreezeDisplayTime = timeTakenInMilliSecs,
-                            isTeamBuyEnabled = newState.isTeamBuyEnabled,
-                            highlightProperties = highlights,
-                            sponsoredHotel = delegate.lodgingCoverContext.isSponsoredHotel
-                        ),
-
-                        lodging.teamBuyDetails
-                            ?.run {
-                                LodgingCoverView.Effect.RefreshTeamsTimer(
-                                    runWith(
-                                        RefreshTeamsCallback.Primary(delegate),
-                                        teams
-                                    )
-                                )
-                            }
-                    ).filterNotNull()
-                } ?: listOf(
-                    LodgingCoverView.Effect.ScrollToTop,
-                    lodging.teamBuyDetails?.run {
-                        // Without tracking values the timer uses the Secondary callback instead of
-                        // Primary.
-                        LodgingCoverView.Effect.RefreshTeamsTimer(
+                // A refresh in place keeps the guest's scroll position.
+                val scrollEffect = LodgingCoverView.Effect.ScrollToTop.takeUnless { refreshesInPlace }
+
+                // Loaded information needs tracking values, and a refresh in place is not reported
+                // as another load of the cover.
+                val loadedEffect = values?.takeUnless { refreshesInPlace }?.run {
+                    LodgingCoverView.Effect.LoadedCoverInformation(
+                        lodgingID = lodging.id,
+                        priceFreezesuccessTrackable = pricefreezeTrackable,
+                        pricefreezeDisplayTime = timeTakenInMilliSecs,
+                        isTeamBuyEnabled = newState.isTeamBuyEnabled,
+                        highlightProperties = highlights,
+                        sponsoredHotel = delegate.lodgingCoverContext.isSponsoredHotel
+                    )
+                }
+
+                // The timer follows the fetched teams, so a refresh in place sends it as well.
+                // Without tracking values it uses the Secondary callback instead of Primary.
+                val timerEffect = lodging.teamBuyDetails?.let { details ->
+                    LodgingCoverView.Effect.RefreshTeamsTimer(
+                        if (values != null) {
+                            runWith(
+                                RefreshTeamsCallback.Primary(delegate),
+                                details.teams
+                            )
+                        } else {
                             runWith(
                                 RefreshTeamsCallback.Secondary(delegate),
-                                teams
-                            )
-                        )
-                    }
-                ).filterNotNull()
+                                details.teams
+                            )
+                        }
+                    )
+                }
+
+                // listOfNotNull drops the effects that do not apply. For example, a lodging without
+                // team buy but with tracking values yields two effects on a load and none on a
+                // refresh in place.
+                val effects = listOfNotNull(
+                    scrollEffect,
+                    loadedEffect,
+                    timerEffect
+                )
 
                 // Returns the new state and its effects together as this update's change.
                 delegate.withEffects(
@@ -223,4 +235,26 @@
             )
         )
     }
+
+    /**
+     * True when this result refreshes the stay that [state] already shows. A refresh that finds no
+     * cover, another lodging or other dates in the state is handled like a load.
+     */
+    private fun isRefreshInPlace(state: LodgingCoverViewModelDelegate.InnerState): Boolean =
+        when (fetchReason) {
+            FetchReason.Load -> false
+            FetchReason.Refresh ->
+                state.coverResponse != null &&
+                    state.fetchTokenID == selection.coverFetchTokenID &&
+                    state.travelDates == dates
+        }
+
+    /** Why the cover was fetched. */
+    enum class FetchReason {
+        /** The guest opened the cover or changed the stay, and waits for the result. */
+        Load,
+
+        /** The stay on screen was fetched again in the background to update its data. */
+        Refresh
+    }
 }
